When the page's tool button is pressed, the tool call runs and its result goes straight to the page's selection hook, which does nothing with it. Nothing tells the user the run finished or what it returned, and nothing in the page remembers it. I'd like the page to report each completed run in the status line, with a running count, and to list the latest tool result in the details area. A failed run should clear it so an older result is never shown as the latest. Deleting the remembered item should clear it too. Selection handling must stay exactly as it is.

In `init` the page adds one tool item. Its listener builds a `ToolCall` from `host.service` and `data.get(strings[0])`, executes it and hands the result directly to `onSelect`. A `ConfigException` is caught and shown with `shop.Ui.showError`. `onSelect` has an empty body, so a successful run has no visible effect. The status line still shows whatever `loadResult` last put there, which is `loaded.summary()` of the last fetch. `fillDetails` only returns. From the page's point of view, the result of the one action it offers disappears.

The tempting fix is to put the behaviour into `onSelect`, because that is where the result already goes. I'd rather not. The name and the matching `onRefresh` and `onDelete` overrides suggest `onSelect` is a general callback from `shop.BasePanel`, probably also called when the user picks an item in the panel. If the new logic lived there, an ordinary selection would be reported as a tool run and bump the counter. So I keep `onSelect` empty and still call it with the same argument as today. Before that call, the listener records the result through a separate private method that only the tool path uses.

That private method, `rememberToolResult`, stores the result in a new field `lastToolResult`. It increments a `toolRuns` counter only when the result is non-null. Then it writes a description to the status line through `shop.Ui.setStatus(host.statusLine, ...)`, the same call and the same status target that `loadResult` already uses. The description comes from a small `describe` helper. For a null result it returns "No result". Otherwise it returns "Run " followed by the count, ": ", and the result concatenated as a string. I use plain string conversion because the only `TObject` accessor this page relies on is `get` with a key from the string table, and a key whose meaning the page does not know has no place in a status message.

Keeping the result in a local variable in the listener changes nothing about what `onSelect` receives. `execute()` is already passed where a `TObject` is expected, so its value can be held in a `TObject` local and passed on unchanged. The order is remember first, then `onSelect`. If anything in `onSelect` ever reads the page state, it already sees the new result.

For the failure path, the catch block now sets `lastToolResult` to null before calling `showError`. The message and the call stay the same. I leave the status line alone there, because the error dialog already speaks for the failure and overwriting the status would hide the summary of the last successful fetch. Clearing the field matters for the details area: after a failed run it should not keep listing the output of an earlier success as if it were current. The counter is not reset, since it counts completed runs rather than the state of the latest one.

`fillDetails` becomes the place that shows the remembered result. If `lastToolResult` is null it returns early, as it does today for every call. Otherwise it creates an SWT `Label` with `SWT.WRAP` on the given composite and sets its text from `describe`. That needs one new import, `org.eclipse.swt.widgets.Label`. `SWT` is already imported. The method's `data` parameter shadows the field of the same name, and I don't touch either, so nothing depends on which one is in scope. When `fillDetails` runs is decided by the base panel. It is probably called when the details area is rebuilt, so the label appears the next time that happens, while the status line updates right after the run.

`onDelete` gets a small rule. If the deleted item is the very object remembered as the last tool result, compared by identity, the field is cleared so the details area does not keep showing something that was removed. A null item, or any other item, leaves the field alone. I use identity rather than an equality method because the only thing being asked is whether this is the object the tool handed back.

Two examples show the difference. Suppose the first press returns an object R. Today the status line keeps the previous fetch summary and the details area stays empty. Afterwards the status line reads "Run 1: " followed by R as a string, and the next details fill shows a label with that same text. Suppose a second press then throws a `ConfigException` with message M. Today M is shown in an error dialog and nothing else changes. Afterwards M is still shown the same way, the status line still reads "Run 1: …", and the next details fill shows nothing because `lastToolResult` is null.

A third case: a press that returns null. `onSelect(null)` is called exactly as before, the counter stays where it was, the field becomes null, and the status line reads "No result". If the tool returns null after one success, the status says "No result" and a later successful run is reported as "Run 2". The number is therefore the count of non-null results, not the count of presses, and the message says nothing misleading about that.

The new fields are plain instance fields next to `data` and `host`. The listener is already cast to `Serializable`, so the panel is probably serialized in some setting. A `TObject` field and an `int` add no new kind of state beyond what `data` already carries, so I leave them non-transient. `loadResult`, `openDialog`, `isValid`, `onRefresh` and the static string table are untouched. The keys read from `strings` stay at the same indices, and no new entries are needed.

A test should press the tool item with a stubbed service whose call returns a known object and check three things: the status line text starts with "Run 1: ", `onSelect` received the same object, and a later details fill produces one label. A second stub that throws `ConfigException` should show the error unchanged and leave the details fill empty. A null-returning stub should produce "No result" without advancing the count. Calling `onDelete` with the remembered object should empty the details, while calling it with another object should not.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import tobject.TObject;
@@ -16,6 +17,12 @@
 
 	final SettingsHost host;
 
+	/** Outcome of the most recent tool run, listed in the details area. */
+	private TObject lastToolResult;
+
+	/** Number of tool runs that returned a result since the page was created. */
+	private int toolRuns;
+
 	ToolPage(SettingsHost host, Composite composite, String[] labels, TObject data) {
 		this.host = host;
 		this.data = data;
@@ -26,8 +33,11 @@
 	protected void init() {
 		addToolItem(strings[2]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> {
 			try {
-				onSelect(new ToolCall(host.service, data.get(strings[0])).execute());
+				TObject result = new ToolCall(host.service, data.get(strings[0])).execute();
+				rememberToolResult(result);
+				onSelect(result);
 			} catch (ConfigException exception) {
+				lastToolResult = null;
 				shop.Ui.showError(exception.getMessage());
 			}
 		});
@@ -62,11 +72,35 @@
 	public void onSelect(TObject result) {}
 
 	@Override
-	public void onDelete(TObject item) {}
+	public void onDelete(TObject item) {
+		if (item != null && item == lastToolResult) {
+			lastToolResult = null;
+		}
+	}
 
 	@Override
 	protected void fillDetails(Composite composite, TObject data) {
-		return;
+		if (lastToolResult == null) {
+			return;
+		}
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(describe(lastToolResult));
+	}
+
+	/** Records the outcome of a tool run and reports it in the status line. */
+	private void rememberToolResult(TObject result) {
+		lastToolResult = result;
+		if (result != null) {
+			toolRuns++;
+		}
+		shop.Ui.setStatus(host.statusLine, describe(result));
+	}
+
+	private String describe(TObject result) {
+		if (result == null) {
+			return "No result";
+		}
+		return "Run " + toolRuns + ": " + result;
 	}
 
 	private static final String[] strings;
